The contract declares four callbacks for requests that return nothing on success: stopping the live, adding an admin, removing an admin and muting. Each one repeats the same success() and error(String) pair. They are unrelated types, so nothing can treat them alike, and their shapes could drift apart. They should share one declared shape. Every existing callback name and implementation must keep working as it does now.

The nested callback interfaces fall into two groups. Some, such as getLiveDetailCallback, getAdminListCallback and getGiftHistoryCallback, carry a typed payload in success. The other four have no payload. stopLiveCallback, addAdminCallback, removeAdminCallback and muteCallback each declare the same two abstract methods, `void success();` and `void error(String error);`, word for word. Because each is a separate nested type with no common parent, a muteCallback and a stopLiveCallback cannot be passed to the same handler. Each copy can also be changed on its own. If someone later adds a parameter to one, the others do not follow.

I want a single nested interface that holds the no-payload shape, with the four named callbacks extending it and their bodies left empty. I keep the named types rather than replacing them. The model methods take them by name, and the presenter builds anonymous instances like `new LivePushContract.getLiveDetailCallback()`, most likely in the same way for the four no-payload callbacks. The model's removeAdmin, for instance, is declared with a LivePushContract.removeAdminCallback parameter. Changing the Model signatures to a shared type would ripple into the model and presenter classes, and the task does not ask for that. I also considered a generic callback with a type parameter covering all eight. That does not fit the no-argument success(), and it would touch every payload callback for little gain. So the payload callbacks stay as they are.

The change stays source-compatible. An anonymous class that implements removeAdminCallback and overrides `success()` and `error(String)` still compiles, because both methods are now inherited abstract members. `@Override` on them is still valid. None of these interfaces was usable as a lambda before, since each has two abstract methods, and that does not change. Take an implementation of removeAdminCallback whose error forwards to the view's removeAdminError. Today, calling `callback.error("timeout")` reaches that override. Afterwards, it dispatches to the same override with the same "timeout" string. The only new behaviour is that any of the four can now be assigned to the shared type. Today, passing a muteCallback where a stopLiveCallback is expected does not compile, and that stays true. After the change, both can be passed where the shared type is expected.

The existing Javadoc on addAdminCallback still holds: success carries no admin list, and that is now expressed by the inherited no-argument success. The header comment says the nested callback names are distinct from those in LivePlayContract. That is still true, because the shared parent is nested in this interface and is a distinct type too. I add a short Javadoc on the new interface saying which requests use it and that the named callbacks stay for existing signatures.

A test should confirm that an instance of each of the four named callbacks is assignable to the shared type, and that anonymous implementations written against the named types still compile and receive success() and error(String) calls unchanged. The payload callbacks need no new checks, since they are untouched.

@@ -92,9 +92,7 @@
         void error(String error);
     }
 
-    interface stopLiveCallback {
-        void success();
-        void error(String error);
+    interface stopLiveCallback extends NoResultCallback {
     }
 
     interface getAdminListCallback {
@@ -105,14 +103,10 @@
     /**
      * Success carries no admin list; any refreshed list comes from a separate getAdminList call.
      */
-    interface addAdminCallback {
-        void success();
-        void error(String error);
+    interface addAdminCallback extends NoResultCallback {
     }
 
-    interface removeAdminCallback {
-        void success();
-        void error(String error);
+    interface removeAdminCallback extends NoResultCallback {
     }
 
     /**
@@ -124,7 +118,15 @@
         void error(String error);
     }
 
-    interface muteCallback {
+    interface muteCallback extends NoResultCallback {
+    }
+
+    /**
+     * Shared shape of the requests whose success carries no payload: stopLive, addAdmin,
+     * removeAdmin and mute. Each keeps its own named callback type so the model and presenter
+     * signatures stay as they are.
+     */
+    interface NoResultCallback {
         void success();
         void error(String error);
     }
